The integral data for a nuclide can only be queried by a reaction the caller already knows. There is no way to ask which reactions actually have integral values, so a caller cannot offer only the reactions that exist. Callers need that list, each reaction once, in a stable order.

Today the only lookup on the loaded rows is getRows. It takes a ReactionId and a list of dataset ids, and returns only the rows whose mt and library name both match. If a caller asks for a reaction that has no row, it gets an empty list back and cannot tell whether a different MT would have matched. The table from getTable shows every row, but it is meant for display, not for telling which reactions exist. So a caller that wants to list the available reactions, for example before plotting integral values, has to guess MT numbers or read the raw table.

I want a small accessor that walks rowsList once and collects each distinct mt, then wraps each one in a ReactionId. That is the same wrapping getTable already does for its Reaction column. To drop duplicates while keeping the order in which they first appear, I use a LinkedHashSet of integers. I could rely on the rows being sorted and only compare each mt with the previous one, but the public constructor accepts any list. A set keeps the result correct whatever order the rows come in. Rows built by buildMaterialIntegralData are ordered by mt and then lib_name, so in that case the result is in ascending MT order.

The change needs imports for LinkedHashSet and Set, plus the new method next to getRows. Nothing that exists changes: getRows, getTable, getTableColumns and the stored list behave as before. The method returns a fresh list, so callers cannot change the stored rows through it. An empty rowsList gives an empty list.

Take loaded rows of (18, JEFF), (102, ENDF), (102, JEFF). There is no way today to learn that 18 and 102 are present. The new accessor returns ReactionIds for 18 and 102, in that order, with 102 listed once even though two libraries carry it. A test should check the de-duplication, the order of first appearance for an unsorted list passed to the constructor, and an empty result for no rows.

@@ -13,7 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.brametro.janis.data.DataId;
 import org.brametro.janis.data.DataLeaf;
@@ -210,6 +212,23 @@
         return result;
     }
 
+    /**
+     * Returns each reaction that has at least one row, once, in the order of its first row in the
+     * stored list. Rows loaded by buildMaterialIntegralData are sorted by mt, so the result is then
+     * in ascending MT order.
+     */
+    public List<ReactionId> getReactions() {
+        Set<Integer> mts = new LinkedHashSet<>();
+        for (Row row : rowsList) {
+            mts.add(row.mt);
+        }
+        List<ReactionId> result = new ArrayList<>();
+        for (int mt : mts) {
+            result.add(new ReactionId(mt));
+        }
+        return result;
+    }
+
     @Override
     public String getTitle() {
         return "Integral data for nuclide " + materialId.getLongName();
